The scenic-spot order detail page loads its order once, when it opens. If the user goes to the pay page and pays, then comes back, the page still shows the unpaid state with cancel and pay buttons. Its countdown keeps running and at zero even says the order was cancelled. The page should fetch the order again whenever the user returns to it with an order already shown, so the state, the buttons and the time left match the server. A failed refresh of this kind should not throw away the page the user was looking at.

Today the detail is requested in exactly three situations: from onCreate, through reload after a finished cancel, and from the button of the expired-payment dialog. Nothing happens when the activity comes back to the foreground. The pay button's DetailClickListener starts another screen with the order's key and code. When the user returns from there, onCreate does not run again, so the drawn order is whatever the first answer said. For an unpaid order that means a WAIT_PAY banner, cancel on button1 and pay on button2, and a PaymentCountDownTimer still counting down. When that timer reaches zero it calls paymentInvalid, and the page claims "支付时间已到，订单已取消" for an order that may well be paid.

The natural hook is onRestart. It runs only when the activity returns from being stopped, never on first creation, so it cannot race the load that onCreate starts. I prefer it to onResume, which also fires right after onCreate and after every dialog that pauses the page. I only want to refresh when a drawn order exists. The cleanest signal in this class is the scroll view. initView hides it, setErrorShow hides it again, and only showDetail makes it visible. When it is visible, a detail is on screen. When it is hidden, either the first request is still pending, and its answer brings the current state anyway, or the page ended in the error dialog whose only button leaves.

The refresh goes through the same guard as every other detail load, the shared isRunning flag with compareAndSet. If a cancel is pending when the user comes back, the refresh is simply dropped. That is fine, because OrderCancelNetListener already calls reload after its answer. I do not want a second path around the guard.

Failure handling is the part that needs a decision. detailFailed now shows the note and then calls setErrorShow. That hides the scroll view and offers a single "返回" button that leaves the page. For a refresh the user never asked for, that is too harsh: a brief network problem on return would take away a page that is still the last known state. So a refresh started from onRestart is a quiet one. On failure it shows the note through tip and keeps the page. Loads from onCreate, from reload after a cancel, and from the expired dialog keep today's behaviour, because there the drawn page is either missing or known to be stale.

To carry that distinction I give getDetail a boolean overload. The existing no-argument getDetail passes false, so onCreate and the static reload behave exactly as before. The quiet marker is a private field, set only inside the compareAndSet branch. That way a refresh dropped by the guard cannot leave a stale marker that would later soften the failure of an ordinary load. detailFailed clears the marker when it reads it. showDetail clears it right after isRunning, so whatever the answer holds, the next load is judged on its own.

An answer that parses but carries an empty order list is a different case. I keep it on the error path even for a quiet refresh. If the server no longer returns the order, the drawn page is not true any more, and the error dialog is the honest answer. The comment in showDetail that says such an answer is handled like a failed request becomes inaccurate, since quiet failures no longer show the dialog. I reword it to say it is handled like a failed ordinary load, even on a quiet refresh.

On a successful refresh, the rest of showDetail already does the right thing. It clears and refills orderBalanceList, so the price rows do not double. It cancels any timer from the earlier load before deciding on a new one. It starts a timer only in WAIT_PAY. Take an order that first came back WAIT_PAY with countdown "900", which is drawn as 15 and 00, and that the user then pays elsewhere. Today, on return, the banner still reads unpaid, button1 cancels, button2 pays, and the old timer later fires the expired dialog. With the refresh, the new answer carries the paid state. initOrderStatusPage gives button1 AGAIN_BUY and hides the rest, the countdown row goes, and the old timer is cancelled. If the order is still unpaid, the countdown is set afresh from the server's seconds rather than from the local clock.

The second example is a failed refresh. The page shows an unpaid order and the request on return fails with some note. Under the present code, if such a load went through detailFailed it would hide the page and show "订单信息获取失败". With the quiet flag, the note appears, the page stays visible with its running countdown, and isRunning is cleared, so the next return or a later reload can try again.

One edge deserves a mention. The old timer keeps running during a quiet refresh. If it reaches zero while the request is pending, the expired dialog appears and its button's reload is dropped by the guard. The pending answer then redraws the page, so the state still ends up right, probably with at most one extra dialog. A test should cover four things. A restart with a drawn order issues exactly one detail request. A restart during the first load issues none. A failed quiet refresh keeps the scroll view visible and shows no error dialog. A failed load from onCreate or reload still shows it.

@@ -141,6 +141,11 @@
 	 * The parsed state number before it is clamped to an index.
 	 */
 	private int orderStatusNum;
+	/**
+	 * True while a detail request started by onRestart is pending. Such a refresh keeps the order
+	 * already drawn when it fails, and only shows the note.
+	 */
+	private boolean quietReload;
 
 	static {
 		fixHelper.fixfunc(new int[]{2185, 2186, 2187, 2188, 2189, 2190, 2191, 2192, 2193, 2194, 2195, 2196, 2197});
@@ -161,6 +166,20 @@
 		initView();
 		initDate();
 		getDetail();
+	}
+
+	/**
+	 * Back on the page, for example from the pay page, a drawn order is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have been paid, cancelled or expired while the page was away, and the
+		// countdown is best set again from the server's time. Without a drawn order there is
+		// nothing to refresh: the first load is still pending or ended in the error dialog.
+		if (scrollView.getVisibility() == View.VISIBLE) {
+			getDetail(true);
+		}
 	}
 
 	@Override
@@ -266,9 +285,18 @@
 	}
 
 	private void getDetail() {
-		// The call is dropped while any request is pending; no loading dialog is shown, and the
-		// page stays hidden until the answer.
+		getDetail(false);
+	}
+
+	/**
+	 * A quiet load keeps the drawn page if it fails; any other failure ends in the error dialog.
+	 */
+	private void getDetail(boolean quiet) {
+		// The call is dropped while any request is pending; no loading dialog is shown, and a
+		// page not yet drawn stays hidden until the answer. The quiet mark is set only for a
+		// request that really starts.
 		if (isRunning.compareAndSet(false, true)) {
+			quietReload = quiet;
 			CttripNetExcutor.executor(this, SceneryConstant.GET_ORDER_DETAIL, new OrderPayDetailNetListener(this));
 		}
 	}
@@ -411,9 +439,13 @@
 		// Cleared before anything else, so even the empty-list error leaves a later reload free to
 		// run.
 		activity.isRunning.set(false);
+		// A quiet refresh ends here whatever the answer holds, so the next load is judged on its
+		// own.
+		activity.quietReload = false;
 		OrderPayDetailBean.DetailEntity detail = bean.getDetail();
 		activity.detailEntityList = detail.getOrderList();
-		// An answer with no orders is handled like a failed request.
+		// An answer with no orders is handled like a failed ordinary load, even on a quiet
+		// refresh: the order is then gone, and the drawn page is no longer true.
 		if (activity.detailEntityList == null || activity.detailEntityList.isEmpty()) {
 			activity.setErrorShow();
 			return;
@@ -466,9 +498,15 @@
 	}
 
 	static void detailFailed(SceneryOrderDetailActivity activity, String note) {
-		// The flag is cleared first, then the note is shown, then the error dialog.
+		// The flag is cleared first, then the note is shown, then the error dialog. A quiet
+		// refresh stops after the note and keeps the order already drawn, since it is still the
+		// last state known.
 		activity.isRunning.set(false);
 		activity.tip(note);
+		if (activity.quietReload) {
+			activity.quietReload = false;
+			return;
+		}
 		activity.setErrorShow();
 	}
 
